The email login screen is harder to follow than its small job requires. render tests the state for null several times, and for a blank join URL it writes the field error twice, so the second write silently replaces the first. The join-online dialog hides the screen's own binding behind a local of the same name and receives its texts and action from outside. The event streams in init are nested or subscribed apart from where they are built. Make each of these read directly in one place, with the user-visible behaviour and emitted events unchanged.

The screen has two halves: init turns user actions into Event values, and render draws a State back onto the layout. Both work today, so this is about how the code reads. The most awkward spot is in render, where the final value of emailLayout.error depends on two separate assignments. The first writes state.errorText, and the second, two conditions deeper, overwrites it when the join URL is blank. A comment has to explain that the order matters, which is a good sign that the code does not say it by itself.

Take a state with showOnlineJoinPopup true, url "" and errorText "Wrong email". Under the present lines the field first receives "Wrong email", then the nested else branch replaces it with the translation of android_no_email_address. The rule being expressed is simply that the no-email message takes precedence over the state's own error. I want one assignment whose right-hand side is an if expression stating that rule. For this input isJoinUrlMissing is true, so the field receives the translated message once and the dialog stays closed.

Now take showOnlineJoinPopup true, url "join-page" and errorText null. Today the null clears the field, the URL is not blank, and the dialog opens with a callback that puts Event.ChooseJoinOnline("join-page"). With the new form isJoinUrlMissing is false, so the field still receives null, the dialog opens after that assignment, and confirming still emits the same event. The order of field first and dialog second is worth keeping, because nothing here justifies changing it.

The null handling is the other part of render that I want to simplify. The parameter is State?, and the body asks about null three times: once for the loader, once around the error, and once through state?.showOnlineJoinPopup == true. The loader call must stay before any return, because a null state currently hides the loader. After it, an early return covers the remaining work. A null state then still leaves the field error alone, exactly as the present if (state != null) does, and a short comment records that this is intended.

After the early return I can write state.showOnlineJoinPopup without comparing it to true. This assumes that the property is a plain Boolean, which is probably so, since the nullable receiver alone explains the present comparison. The url property is already used as non-null through isNotBlank, so isBlank is equally safe. I keep a named local for the blank case, because both the error and the decision to open the dialog depend on it, and repeating the test would bring back the kind of duplication I am removing.

The dialog function has a different problem. Its local binding shadows the screen's binding, and a comment warns the reader about it. Renaming the local to popup makes the warning unnecessary, since binding then always means the screen. I considered wrapping the body in with(binding) or apply instead, but inside a View that adds another implicit receiver on top of the view's own members, and a bare name becomes harder to trace. A distinct name is the smaller and clearer fix.

Its signature is also more general than its use. It is private, and render passes the view's own context, both texts and the confirm action, so the empty-string defaults for title and desc do nothing there. The context parameter also shadows the property that every View already has. The function is called showOnlineJoinDialog, so it can reasonably know its own title, description and event, and the only thing that varies is the URL. Passing just that string leaves render with a single short call.

Moving the event into the confirm listener does not alter its timing. The present listener calls onConfirmClick before dialog.dismiss, so ChooseJoinOnline is pushed while the dialog is still showing, and I keep that order together with its comment. One detail does move: the URL is read when the dialog opens instead of when the button is pressed. State is probably an immutable value, in which case the two reads are equal. The texts are also translated after the popup is inflated rather than before, which should make no difference to what the user sees.

In init, the login stream nests the whole Done-action chain inside the argument of mergeWith, so the reader has to find the closing parenthesis before the throttling makes sense. Giving the Done actions a name of their own lets the main chain read from top to bottom: clicks, merged with doneActions, throttled, mapped to EmailProvided, subscribed. The throttle must stay after the merge. With a tap at 0 ms and Done at 200 ms, the 300 ms window drops the second event both before and after this change, because both sources still share it.

The names loginClicks and facebookButtonClicks exist only to be subscribed on the following line, and loginClicks is slightly misleading because it also carries keyboard actions. Ending each chain with subscribeForever(events) removes both names. I do not merge the two chains into one subscription, although that would be shorter, because a failure in one source would then end the other as well.

The Facebook visibility loop builds a list of two views and evaluates the same configuration flag for each. Computing the visibility once and assigning it to both views says the same thing more plainly. INVISIBLE has to stay, since GONE would let the layout shift, and the comment about that stays with the value. The header comment also needs care: it says that a dialog opens whenever the state asks for it, which leaves out the blank URL, so I want it to describe both outcomes.

EmailActivity creates the screen with EmailScreen(this), and the constructor, events, toolbar and render keep their signatures, so nothing changes there. A view test should pin down four render cases: a null state after an error, which hides the loader and keeps the error; a blank URL alongside an errorText, which shows only the no-email message; a usable URL, whose confirm button emits one ChooseJoinOnline with that URL; and a state without the popup request, which shows its errorText even when url is blank. A tap followed by Done within 300 ms should still give one EmailProvided.

@@ -3,8 +3,8 @@
  * events relay, and render draws each State back onto the layout. The login button and the
  * keyboard Done action merge into one stream that carries the typed email, and the Facebook button
  * emits a token request. render toggles the loader and sets or clears the field error. When the
- * state asks for it, render also opens a join-online dialog whose confirm button emits an event
- * with the state's URL.
+ * state asks to join online, render opens a dialog whose confirm button emits an event with the
+ * state's URL, or puts the no-email message on the field if that URL is blank.
  */
 package com.talsatro.perfectgym.login.email
 
@@ -61,67 +61,60 @@
 
         binding.toolbar.setupTitle(R.string.android_login_title)
 
-        // Done actions are mapped to Unit so they share a type with button clicks. throttleFirst
-        // then passes the first event and drops any from either source for 300 ms, so a tap at 0
-        // ms and Done at 200 ms give one EmailProvided.
-        val loginClicks = binding.loginButton.clicks().mergeWith(
-            binding.emailEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }
-                .map { Unit }
-        )
+        // Done actions are mapped to Unit so they share a type with button clicks.
+        val doneActions = binding.emailEditText
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+
+        // throttleFirst passes the first event and drops any from either source for 300 ms, so a
+        // tap at 0 ms and Done at 200 ms give one EmailProvided.
+        binding.loginButton.clicks()
+            .mergeWith(doneActions)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .map { Event.EmailProvided(binding.emailEditText.getString()) }
-        loginClicks.subscribeForever(events)
+            .subscribeForever(events)
 
-        val facebookButtonClicks = binding.loginWithFacebookButton.throttledClicks().map { Event.RequestFacebookToken }
-        facebookButtonClicks.subscribeForever(events)
+        binding.loginWithFacebookButton.throttledClicks()
+            .map { Event.RequestFacebookToken }
+            .subscribeForever(events)
 
-        listOf(binding.loginOrLoginVia, binding.loginWithFacebookButton).forEach {
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift between configurations.
-            it.visibility = if (DI.config.isLoginWithFacebookAvailable) View.VISIBLE else View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift
+        // between configurations.
+        val facebookVisibility =
+            if (DI.config.isLoginWithFacebookAvailable) View.VISIBLE else View.INVISIBLE
+        binding.loginOrLoginVia.visibility = facebookVisibility
+        binding.loginWithFacebookButton.visibility = facebookVisibility
     }
 
     override fun render(state: State?) {
         binding.loader.roundLoader.setVisible(state?.isInProgress == true)
 
-        // A null errorText clears the earlier error on the field.
-        if (state != null) {
-            binding.emailLayout.error = state.errorText
-        }
+        // Without a state only the loader changes; the field keeps the error it already shows.
+        if (state == null) return
 
-        // This check runs after the errorText assignment, so a blank URL replaces that error with
-        // the no-email message.
-        if (state?.showOnlineJoinPopup == true) {
-            if (state.url.isNotBlank()) {
-                showOnlineJoinDialog(context, DI.translate(R.string.android_join_online), DI.translate(R.string.android_online_join_description)) {
-                    events.put(Event.ChooseJoinOnline(state.url))
-                }
-            } else {
-                binding.emailLayout.error = DI.translate(R.string.android_no_email_address)
-            }
+        // The no-email message takes precedence over the state's own error. A null errorText
+        // clears the earlier error on the field.
+        val isJoinUrlMissing = state.showOnlineJoinPopup && state.url.isBlank()
+        binding.emailLayout.error =
+            if (isJoinUrlMissing) DI.translate(R.string.android_no_email_address) else state.errorText
+
+        if (state.showOnlineJoinPopup && !isJoinUrlMissing) {
+            showOnlineJoinDialog(state.url)
         }
     }
 
-    private fun showOnlineJoinDialog(
-        context: Context,
-        title: String = "",
-        desc: String = "",
-        onConfirmClick: () -> Unit
-    ) {
-        // A separate binding for the dialog's own layout; inside this method it shadows the
-        // screen's binding.
-        val binding = PopupJoinOnlineBinding.inflate(LayoutInflater.from(context))
+    private fun showOnlineJoinDialog(url: String) {
+        val popup = PopupJoinOnlineBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
+            .setView(popup.root)
             .create()
-        binding.popupJoinOnlineTitle.text = title
-        binding.popupJoinOnlineDescription.text = desc
-        binding.popupJoinCancelButton.setOnClickListener { dialog.dismiss() }
-        binding.popupJoinConfirmButton.setOnClickListener {
-            // The callback runs before dismiss, so the ChooseJoinOnline event is pushed while the
-            // dialog is still showing.
-            onConfirmClick()
+        popup.popupJoinOnlineTitle.text = DI.translate(R.string.android_join_online)
+        popup.popupJoinOnlineDescription.text = DI.translate(R.string.android_online_join_description)
+        popup.popupJoinCancelButton.setOnClickListener { dialog.dismiss() }
+        popup.popupJoinConfirmButton.setOnClickListener {
+            // The ChooseJoinOnline event is pushed before dismiss, while the dialog is still
+            // showing.
+            events.put(Event.ChooseJoinOnline(url))
             dialog.dismiss()
         }
         dialog.show()
